The roadside assistance screen styles its two tab titles in several places that have drifted apart. The selected and unselected looks are each spelled out twice: once in the tab listener and once, only partly, when the view is first built. So the starting tabs get the selected font but not its colour, and the unselected colour but not its font. The tab titles are also written out twice. Each look should be defined once, the starting tabs should look exactly as they do after being switched to or away from, and the titles should come from the pager alone.

Tab styling in this fragment is split across four small methods: applySelectedTabFont, applyUnselectedTabFont, applySelectedTabColor and applyUnselectedTabColor. The listener always calls them in pairs. onTabSelected looks up the tab's custom view and textview_title, then applies the selected font. It looks up the same view a second time and applies the selected colour. onTabUnselected does the same for the unselected pair. So a single idea, "this tab is now selected or not", takes four methods and four identical lookup expressions.

The starting styles in onCreateView are a second copy of that logic, and an incomplete one. The comment there says what happens: tab 0 gets the selected font and tab 1 gets the unselected colour. Nothing else is applied. Tab 0's colour and tab 1's font are whatever the layout_tab layout gives them. Once the user switches tabs, the listener applies both font and colour. Before that first switch, the two tabs are styled from a different source.

For example, when the screen first opens, tab 0 has the semi-bold font and the layout's own text colour. Tab 1 has grey70 and the layout's own font. After the user taps tab 1 and then tab 0, tab 0 has semi-bold and black, and tab 1 has medium and grey70. If the layout's defaults are not exactly black and medium, the first frame and the later frames differ. Even if they match today, the match is a coincidence that nobody will check when the layout changes.

The titles are duplicated as well. getPageTitle returns R.string.my_requests and R.string.history, and setupWithViewPager uses those strings for the tab texts. setTabCustomViews then calls getString for the same two resources by index and puts them into the custom views. If a page is renamed in getPageTitle but not in setTabCustomViews, the custom view, which is what the user sees, keeps the old name.

My approach is to put all the styling in one method that takes a tab and a selected flag. It finds textview_title once, picks the semi-bold font and black for a selected tab or the medium font and grey70 otherwise, and applies both. The listener then makes one call per callback. onCreateView loops over the tabs and calls the same method with tab.isSelected(). That works because setupWithViewPager has already selected the tab for the pager's current item by the time the custom views exist. The tab listener is added after that call, so the listener does not fire for that first selection. This is why the starting styles must be applied by hand, as the existing comment says. Using isSelected() instead of hard-coding "tab 0 selected, tab 1 not" also stays correct if the pager ever starts on a different page.

I considered keeping the four methods and only completing the starting block so that each tab gets both its font and its colour. That fixes the inconsistency but adds more duplication. The pairing of a font with a colour would still exist in two places. A method per pair, such as applySelectedStyle and applyUnselectedStyle, is closer but still keeps two bodies that differ only in which two resources they use. A boolean with two ternaries expresses exactly that difference and nothing more.

For the titles, setTabCustomViews will loop over tabLayout.getTabCount() and pass each tab's getText() to createTabView. That text is what setupWithViewPager took from getPageTitle, so getPageTitle becomes the only place that names the pages. getText() returns a CharSequence, so createTabView's parameter changes from String to CharSequence. TextView.setText accepts either, and createTabView is private, so no other code depends on that signature. The loop also removes the assumption, noted in the old comment, that exactly two tabs exist. Whatever getCount reports is covered.

Several comments need updating. The comment on getPageTitle says setTabCustomViews "then shows the same strings". After the change it copies them, so I will say that. The comment on setTabCustomViews mentions the two-tab assumption, which no longer applies. The comment above the four apply methods says a new Typeface is loaded on every tab change. That is still true of the merged method, so the note moves to it. Loading the font from assets on every call stays as it is. Caching the font is a separate matter and not part of this change. The comment in onCreateView is rewritten to describe the loop.

Edge cases are few. getCustomView() still returns null if a tab has no custom view. The listener comment already warns about this, and nothing here changes it. setTabCustomViews still runs before any styling, so every tab the loop visits has a custom view. getTabAt(i) cannot return null inside a loop bounded by getTabCount(). myRequestsFragment and the refresh on tab 0 stay exactly as they are. Only the restyling lines in the listener change.

The one difference a user can see is the first frame. Tab 0 now starts in black as well as semi-bold. Tab 1 now starts in the medium font as well as grey70. Both tabs therefore look the same on opening as they do after switching back and forth. Nothing outside the fragment can observe the styling. The only caller simply obtains the fragment through newInstance, which does not change.

A test, most likely an instrumented one with the fragment attached to an activity, should check two things right after onCreateView. The textview_title of tab 0 should have black text and tab 1's should have grey70. Each tab's title text should equal what getPageTitle returns for its position. The test should then select tab 1 and check the colours are swapped, and select tab 0 again and check the refresh on the requests page still happens.

@@ -77,14 +77,12 @@
                 }
             }
 
-            applySelectedTabFont((TextView)tab.getCustomView().findViewById(R.id.textview_title));
-            applySelectedTabColor((TextView)tab.getCustomView().findViewById(R.id.textview_title));
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            applyUnselectedTabFont((TextView)tab.getCustomView().findViewById(R.id.textview_title));
-            applyUnselectedTabColor((TextView)tab.getCustomView().findViewById(R.id.textview_title));
+            applyTabStyle(tab, false);
         }
 
         @Override
@@ -135,8 +133,8 @@
         }
 
         /**
-         * These titles feed setupWithViewPager; setTabCustomViews then shows the same strings in
-         * the custom views.
+         * These titles feed setupWithViewPager; setTabCustomViews then copies each tab's text into
+         * its custom view.
          */
         @Override
         public CharSequence getPageTitle(int position) {
@@ -153,14 +151,16 @@
 
     /**
      * Must run after setupWithViewPager, which rebuilds the tabs from the adapter and would drop
-     * custom views set earlier; assumes both tabs exist.
+     * custom views set earlier. Each custom view shows the text the tab took from getPageTitle.
      */
     private void setTabCustomViews() {
-        tabLayout.getTabAt(0).setCustomView(createTabView(getString(R.string.my_requests)));
-        tabLayout.getTabAt(1).setCustomView(createTabView(getString(R.string.history)));
-    }
-
-    private View createTabView(String txt) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(createTabView(tab.getText()));
+        }
+    }
+
+    private View createTabView(CharSequence txt) {
         // Inflated without a parent, so the layout root's own layout params are not applied.
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab,null);
 
@@ -229,24 +229,16 @@
     }
 
     /**
-     * A new Typeface is loaded from assets on every tab change.
-     */
-    private void applySelectedTabFont(TextView textView) {
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(),getString(R.string.font_sharp_sans_semi_bold));
-        textView.setTypeface(font);
-    }
-
-    private void applyUnselectedTabFont(TextView textView) {
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(),getString(R.string.font_sharp_sans_medium));
-        textView.setTypeface(font);
-    }
-
-    private void applySelectedTabColor(TextView textView) {
-        textView.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    private void applyUnselectedTabColor(TextView textView) {
-        textView.setTextColor(getResources().getColor(R.color.grey70));
+     * Gives the tab's title the semi-bold font and black colour when selected, and the medium font
+     * and grey colour otherwise. A new Typeface is loaded from assets on every call.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.textview_title);
+        int fontRes = selected ? R.string.font_sharp_sans_semi_bold : R.string.font_sharp_sans_medium;
+        int colorRes = selected ? R.color.black : R.color.grey70;
+
+        textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(fontRes)));
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -295,13 +287,12 @@
 
         setTabCustomViews();
 
-        // The listener only fires on later changes, so the starting styles are set by hand: the
-        // selected font on tab 0 and the unselected colour on tab 1.
-        TextView selectedTab = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.textview_title);
-        applySelectedTabFont(selectedTab);
-
-        TextView unselectedTab = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.textview_title);
-        applyUnselectedTabColor(unselectedTab);
+        // The listener only fires on later changes, so every tab gets its starting style here from
+        // its current state; setupWithViewPager has already selected the pager's current page.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            applyTabStyle(tab, tab.isSelected());
+        }
 
         setHasOptionsMenu(true);
 
